Hashing a document object fails with a string index exception when a real number ends in its decimal point, such as "5.", or when a name has a "#" with fewer than two characters after it. Such objects should be digested like any other, leaving every digest that can be computed today unchanged.

Both failures come from hashObject slicing text on the assumption that certain characters follow. In the NUMBER branch, begin is set to one past the dot and the value is cut with substring(0, begin + 1), which presumes at least one fractional digit. PDF allows a real to be written as "5.", and there begin already equals the length. In the NAME branch, key.substring(i + 1, i + 3) presumes two characters after each "#". One odd token therefore costs the caller the whole digest, and the seal and utility classes that call this code use that digest for signing.

With "5." the present lines have dot 1 and begin 2, the loop never runs, and substring(0, 3) on a two-character string throws. I want "5.0" there, because the branch already reduces 5.00 to 5.0 and keeps one fractional digit; feeding a bare "5." would give the same number a second spelling. Appending a zero only when begin equals the length does this. The loop only ever sets begin to a valid index, so no value that has a fractional digit reaches the new step.

With the name /A#4 the present code feeds /A and then throws on the slice. A "#" that close to the end cannot be an escape, so the sensible reading is the literal text. Leaving the loop before the prefix is fed lets the update after it send the remaining key as it stands, so /A#4 feeds exactly /A#4. Dropping the stray "#" would make two different names hash alike. Names read from a file are probably escaped by the PDF library already, so this case should be rarer than the number one.

Digests feed signatures, so I only touch inputs that throw today. A "#" followed by two characters that are not hex digits still goes to Hex.decode as before, since changing that could alter an existing result. A test should pin "5." to the same digest as "5.0", check /A# and /A#4 against their literal bytes, and confirm that /A#41B, 1.500 and 2.0 still feed what they feed now.

@@ -320,9 +320,13 @@
             case PdfObject.NAME: {
                 String key = ((PdfName) obj).toString();
                 // Each #xx escape is decoded to its byte, except #2F and #20, which are kept as
-                // escapes. For example, A#41B feeds A, the byte 0x41, then B. Two hex digits must
-                // follow each '#'.
+                // escapes. For example, A#41B feeds A, the byte 0x41, then B. A '#' with fewer than
+                // two characters after it is no escape and is fed literally, so A#4 feeds A#4.
                 for (int i = 0; (i = key.indexOf('#')) != -1; ) {
+                    if (i + 3 > key.length()) {
+                        // the rest of the name is fed unchanged after the loop
+                        break;
+                    }
                     digest.update(key.substring(0, i).getBytes("ISO-8859-1"));
 
                     String ss = key.substring(i + 1, i + 3);
@@ -493,9 +497,9 @@
 
                 String value = number.toString();
 
-                // Decimals lose trailing zeros but keep at least one fractional digit: 1.500
-                // becomes 1.5, 2.0 stays 2.0 and 1.25 is unchanged. Integers are rewritten through
-                // intValue.
+                // Decimals lose trailing zeros but always have at least one fractional digit: 1.500
+                // becomes 1.5, 2.0 stays 2.0, 1.25 is unchanged and 5. becomes 5.0. Integers are
+                // rewritten through intValue.
                 int dot = value.indexOf('.');
                 if (dot != -1) {
                     int begin = dot + 1;
@@ -504,6 +508,10 @@
                             begin = i;
                             break;
                         }
+                    }
+                    if (begin == value.length()) {
+                        // nothing follows the decimal point
+                        value += "0";
                     }
                     value = value.substring(0, begin + 1);
                 } else {
